Activity set filters accept time-of-day bounds and lists of state codes that cannot mean anything: a null time, a null or empty list of codes, or a list with a null in it. Nothing is said when the criteria is added, so any trouble shows up later, away from the call that caused it. Adding such a criteria should fail at once with an IllegalArgumentException whose message says which criteria was refused and why, including the machine name where one was given and the position of a null code. Valid input must behave as it does today.

The three effectivity time-of-day methods take a Time and hand it directly to addSearchBy with an attribute number and an operator number. The two forCurrentStateIn methods do the same with an array of state codes, handing it to _forCurrentStateIn in the superclass. None of the five looks at its argument first, and the comment in the overload that takes a machine name even says that an empty or null array is left to the superclass.

That is a weak spot because a filter is only a description of a query. The method that adds a criteria returns the filter, and the query runs later, possibly in quite different code. If a null time or an empty list does cause a failure, it probably surfaces when the criteria is turned into a request, and by then it is hard to tell which of several chained calls supplied the bad value. If it does not fail, the results are whatever the lower layers make of it, which is arguably worse.

These five methods have inputs that are plainly meaningless. "Less than", "less than or equal to" and "greater than or equal to" all need a time to compare with, and null offers none. Membership in a list needs at least one member, and a null among the codes names no state. I leave the forCurrentStateNotEqualTo overloads beside them alone: a null in an equality-style comparison could conceivably stand for "no value", and I have no ground in these lines for ruling that out.

The checks belong in the public methods of this class, before anything is forwarded. Wrapping the superclass call in a try block and rethrowing with a better text would only help if the superclass rejects the value there and then, and nothing here suggests it does. Changing the superclass would reach every other kind of filter built on it, which is far more than this problem needs. Checking first also means a refused call leaves the filter exactly as it was, with no half-added criteria.

IllegalArgumentException is the natural type. It is unchecked, so no method signature gains a throws clause and chained calls compile as before. I prefer it to a NullPointerException for the null cases because the empty array is the same sort of mistake, and one type for all of them is easier to document and to catch.

I want two small private static helpers, one for the time bound and one for the state codes, each taking a short description of the criteria. The wording then lives in one place per kind of input, and each public method contributes only the part that differs. Every message starts with "Cannot filter activity sets by", followed by the criteria, so someone who sees only the exception text knows what was being built.

Take forEffectivityStartTimeOfDayLessThan(null). Under the present lines it calls addSearchBy with 9, 14 and null, and the outcome rests on what addSearchBy does with that. Under the new lines it throws before that call, with the text "Cannot filter activity sets by effectivity-start time-of-day (less than): a time is required, but null was given". The two effectivity-end methods differ only in the description, which tells apart the two bounds a caller is likely to set side by side.

Now take forCurrentStateIn("Release", new String[0]). Today the empty array goes to _forCurrentStateIn together with 2, "Release" and 123. Afterwards the call fails with "Cannot filter activity sets by current state in machine Release: at least one state code is required, but an empty array was given". With the overload that has no machine name and the codes "OPEN" and null, the text ends in "the state code at index 1 is null". The index matters when the array was assembled from some other list, since the gap points back to the entry that produced it.

Some values stay accepted on purpose. An empty string among the codes passes, because it is a value that can be compared, and whether any state uses it is not for this class to decide. A null machine name is also still forwarded, since it may be a legitimate way of asking for any machine; if the codes are bad as well, the message simply prints null for the machine. Duplicate codes are harmless and pass too.

The one visible risk is a caller that computes a list of codes, ends up with none, and relies on whatever happens now. That call will throw, and I think that is right: an empty list could be read as "match nothing" or "match everything", and the caller should choose. ActivitySetManager passes an effectivity_time to the start bound and to the greater-than-or-equal end bound; it probably always has a value there, but that is worth checking before this goes in.

The comment about the superclass deciding on empty and null arrays stops being true, so it has to say what the array is guaranteed to hold at that point. The two forCurrentStateIn overloads have no Javadoc at the moment, and a method that can now refuse its input should say so. The three time methods gain a @throws line for the same reason.

A test should pin down that each time method throws for null and names its own criteria, and that both list overloads throw for null, for an empty array and for a null in second position with index 1 in the text. It should also confirm that the overload with a machine name mentions that name. On the accepting side, a real Time and an array of one code should still return the same filter instance, so that chaining keeps working.

@@ -20,6 +20,47 @@
 	}
 
 	/**
+	 * Checks that a time-of-day criteria has a time to compare against.
+	 *
+	 * @param time The time given for the criteria
+	 * @param criteria The criteria being added, as named in the error message
+	 * @throws IllegalArgumentException if time is null
+	 */
+	private static void checkTimeOfDayBound(Time time, String criteria)
+	{
+		if (time == null)
+		{
+			throw new IllegalArgumentException("Cannot filter activity sets by " + criteria
+				+ ": a time is required, but null was given");
+		}
+	}
+
+	/**
+	 * Checks that a list of state codes names at least one state and has no gaps.
+	 *
+	 * @param stateCodes The state codes given for the criteria
+	 * @param criteria The criteria being added, as named in the error message
+	 * @throws IllegalArgumentException if stateCodes is null, is empty or contains null
+	 */
+	private static void checkStateCodes(String[] stateCodes, String criteria)
+	{
+		if (stateCodes == null || stateCodes.length == 0)
+		{
+			throw new IllegalArgumentException("Cannot filter activity sets by " + criteria
+				+ ": at least one state code is required, but "
+				+ (stateCodes == null ? "null" : "an empty array") + " was given");
+		}
+		for (int i = 0; i < stateCodes.length; i++)
+		{
+			if (stateCodes[i] == null)
+			{
+				throw new IllegalArgumentException("Cannot filter activity sets by " + criteria
+					+ ": the state code at index " + i + " is null");
+			}
+		}
+	}
+
+	/**
 	 * Adds a search criteria for name to contain name.
 	 *
 	 * @param name The name to bound search results
@@ -150,9 +191,12 @@
 	 * to be less than time.
 	 *
 	 * @param time The time to bound search results
+	 * @throws IllegalArgumentException if time is null
 	 */
 	public ActivitySetFilter forEffectivityStartTimeOfDayLessThan(Time time)
 	{
+		checkTimeOfDayBound(time, "effectivity-start time-of-day (less than)");
+
 		// Attribute 9 is effectivity start and operator 14 is the time-of-day "less than"
 		// comparison.
 		addSearchBy((short) 9, (short) 14, time);
@@ -164,9 +208,12 @@
 	 * to be less than or equal to time.
 	 *
 	 * @param time The time to bound the search results
+	 * @throws IllegalArgumentException if time is null
 	 */
 	public ActivitySetFilter forEffectivityEndTimeOfDayLessThanOrEqualTo(Time time)
 	{
+		checkTimeOfDayBound(time, "effectivity-end time-of-day (less than or equal to)");
+
 		// Attribute 10 is effectivity end. Operator 16 is the time-of-day "less than or equal to"
 		// comparison, which includes the bound unlike the start filter.
 		addSearchBy((short) 10, (short) 16, time);
@@ -178,9 +225,12 @@
 	 * to be greater than or equal to time.
 	 *
 	 * @param time The time to bound the search results
+	 * @throws IllegalArgumentException if time is null
 	 */
 	public ActivitySetFilter forEffectivityEndTimeOfDayGreaterThanOrEqualTo(Time time)
 	{
+		checkTimeOfDayBound(time, "effectivity-end time-of-day (greater than or equal to)");
+
 		addSearchBy((short) 10, (short) 15, time);
 		return this;
 	}
@@ -242,10 +292,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds a search criteria for the current state in the named state machine
+	 * to be one of stateCodes.
+	 *
+	 * @param machineName The name of the state machine
+	 * @param stateCodes The state codes to bound the search results
+	 * @throws IllegalArgumentException if stateCodes is null, is empty or contains null
+	 */
 	public ActivitySetFilter forCurrentStateIn(String machineName, String[] stateCodes)
 	{
-		// This passes the whole stateCodes array. How an empty or null array is handled is left to
-		// the superclass.
+		checkStateCodes(stateCodes, "current state in machine " + machineName);
+
+		// This passes the whole stateCodes array, which holds at least one code and no null here.
 		super._forCurrentStateIn((short) 2, machineName, stateCodes, (short) 123);
 		return this;
 	}
@@ -255,8 +314,17 @@
 		super._forCurrentStateNotEqualTo((short) 2, stateCode, (short) 123);
 		return this;
 	}
+
+	/**
+	 * Adds a search criteria for the current state to be one of stateCodes.
+	 *
+	 * @param stateCodes The state codes to bound the search results
+	 * @throws IllegalArgumentException if stateCodes is null, is empty or contains null
+	 */
 	public ActivitySetFilter forCurrentStateIn(String[] stateCodes)
 	{
+		checkStateCodes(stateCodes, "current state");
+
 		super._forCurrentStateIn((short) 2, stateCodes, (short) 123);
 		return this;
 	}
